The waiting-for-shelves agreement query can only narrow agreements by name, code, vendor, producer, type, dispatch mode, signing dates or supplier. A caller that already holds an agreement's id cannot target that agreement directly. Add an optional agreement id filter and include it in the printed description.

Today the request carries text filters (agreementName, plaAgreementCode, entAgreementCode, vendorName, producerName), two Byte codes, a signing-date range and a Long supplierId. Each one is a nullable wrapper kept exactly as passed in. Nothing identifies one agreement by its key. A screen that opens from a specific agreement row, and probably already has its id, has to fall back on a code or name match. A name match can return more than one agreement, and a code match depends on which of the two code kinds the caller happens to have.

I want a nullable Long agreementId placed next to supplierId, with a plain getter and setter. It follows the convention the class already uses for ids: null means the filter is not applied. Reusing one of the code strings to carry an id would blur two different kinds of value, so I am not doing that. A list of ids would be more than this need asks for. The service method qryWaitOnShelvesAgreement still takes the same request type, so existing callers compile unchanged and get the same results while they leave the field null. The query behind that service probably still has to be checked, and taught to apply the new condition when the value is non-null.

toString claims to print every field declared here. To keep that true, agreementId joins the output after supplierId. This is the one difference a caller can observe without setting anything. With supplierId=7 and nothing else set, the text currently ends in "supplierId=7]". It will now end in "supplierId=7, agreementId=null]". If agreementId is set to 42, it ends in "supplierId=7, agreementId=42]".

A test should pin down three things. First, a fresh request reports a null agreementId. Second, setAgreementId(42L) reads back as 42. Third, toString contains "agreementId=42" and still lists the earlier fields in the same order.

@@ -77,6 +77,22 @@
      * 供应商id
      * */
     private Long supplierId;
+
+    /**
+     * 协议id
+     * */
+    private Long agreementId;
+
+	public Long getAgreementId() {
+		return agreementId;
+	}
+
+	/**
+	 * Narrows the query to a single agreement; null leaves the filter off.
+	 */
+	public void setAgreementId(Long agreementId) {
+		this.agreementId = agreementId;
+	}
  
 	public String getAgreementName() {
 		return agreementName;
@@ -183,7 +199,8 @@
 		return "QryWaitOnShelvesAgrReqBO [agreementName=" + agreementName + ", plaAgreementCode=" + plaAgreementCode
 				+ ", entAgreementCode=" + entAgreementCode + ", vendorName=" + vendorName + ", agreementType="
 				+ agreementType + ", isDispatch=" + isDispatch + ", producerName=" + producerName + ", signStartTime="
-				+ signStartTime + ", signEndTime=" + signEndTime + ", supplierId=" + supplierId + "]";
+				+ signStartTime + ", signEndTime=" + signEndTime + ", supplierId=" + supplierId + ", agreementId="
+				+ agreementId + "]";
 	}
 	
 }
